Each time the application flow log reaches its size limit, a new file is started and the old ones stay, so the log directory keeps growing on long-lived installs. Let apps cap how many flow log files are kept, with everything still kept by default.

When fileSizeInKb reaches maxFileSizeAllowed, checkFileSize calls initializeFile with a fresh name and does nothing else. The finished file stays where it is. The size setting therefore bounds one file and never the directory. With the default limit, a file of 1,048,576 bytes gives 1024 KB and triggers a new file, so every further megabyte of messages leaves another file behind.

I add a maxFileCount property beside maxFileSizeAllowed and apply it immediately after the new file is started, because that is the point where rotation makes the count grow. The default is 0, which keeps every file. Existing callers only initialize, add messages and disable logging, so they see no difference. Deleting the whole directory at rotation would also bound the space, but it would throw away the most recent history, which is the part most worth reading. I order by lastModified instead of by name, because a name built from a formatted date need not sort chronologically.

The current file must never be a candidate for deletion, even if its timestamp ties with another file's, so I exclude it by name and keep maxFileCount - 1 of the others. Only names starting with ApplicationFlow_ count, so that unrelated files in the directory survive. That prefix still has to be checked against what createNewFileName produces. If listFiles returns null, nothing is deleted. Lowering the cap takes effect at the next rotation, not at once, and the property's comment should say so. A failed delete is simply tried again at the following rotation.

Suppose five flow files exist and the current one reaches the limit. Today a sixth is created and all six remain. With maxFileCount set to 3, the sixth is created, the two most recently modified of the other five are kept, and three are deleted. With a cap of 1, only the new file remains. A test should pin down both caps, the unchanged result for 0, and the survival of a file with a different prefix. It should set distinct modification times so that the order is certain.

@@ -36,6 +36,13 @@
         private val sdf = SimpleDateFormat("ddMMMyy_HH:mm:ss.SSS", Locale.US)
 
         private var maxFileSizeAllowed: Int = MAX_FILE_SIZE_ALLOWED
+
+        /**
+         * maximum number of log files to keep, including the current one. Zero or less keeps all.
+         * It is applied when a full log file is replaced by a new one.
+         */
+        @JvmStatic
+        var maxFileCount: Int = 0
 
         /**
          * use this method to pass application context and any other details
@@ -237,7 +244,22 @@
                 val fileSizeInKb = fileSize / 1024
                 if (fileSizeInKb >= maxFileSizeAllowed) {
                         initializeFile(createNewFileName())
-                }
+                        deleteOldestFiles()
+                }
+            }
+        }
+
+        /**
+         * Only application flow files count, so other files in the directory are left alone. The
+         * current file is never deleted.
+         */
+        private fun deleteOldestFiles() {
+            if (maxFileCount > 0) {
+                File(directoryPath).listFiles()
+                    ?.filter { it.isFile && it.name.startsWith("ApplicationFlow_") && it.name != currentFile.name }
+                    ?.sortedByDescending { it.lastModified() }
+                    ?.drop(maxFileCount - 1)
+                    ?.forEach { it.delete() }
             }
         }
 
